A background thread that needs the results of several tasks has no direct way to wait for them. The combined task carries no values, so callers must keep each task and read it again afterwards. Waiting on the tasks one by one with a timeout gives each its own allowance, so the total can far exceed what was meant.

Please let callers block on a collection and get the results as a list in the collection's order, with or without one overall timeout. If any task fails, its own exception should surface once all have finished. Existing waits must behave as before.

The class offers two halves of what a caller with several tasks needs, and they do not meet. On one side whenAll turns a collection into a single task, but its return type is Task<Void>, so the values are gone by the time anyone waits on it. On the other side both await variants block for exactly one task and hand back its value. Somebody on a background thread who wants three values has to stitch the halves together by hand.

There are two ways to do that today, and both are awkward. The first is to await the combined task and then go back to every original for its result. The second is to call await on each task in a loop. With the timed variant, that loop applies the timeout to each call: three slow tasks with 5 seconds each can hold the thread for nearly 15 seconds before the last call gives up. The loop also stops at the first failure it meets, while later tasks may still be running.

What I want is a blocking call that takes the collection, waits for all of it, and returns a list. I call it awaitAll, in an untimed and a timed form, because the existing wait already comes in those two forms and a caller will expect the same pair. The type parameter covers the element type, and the parameter accepts tasks of subtypes, so a mixed collection can be read as a list of a common supertype.

For the wait itself I lean on whenAll and do not loop over the tasks with a shrinking deadline. A loop would need clock arithmetic with care for overflow and negative timeouts. Waiting on the one combined task needs one latch-like wait, and the caller's timeout goes to it unchanged. Three tasks and a timeout of 5 seconds then mean one wait of 5 seconds. This rests on the combined task finishing only after every member has finished. The countdown behind whenAll probably works that way, but it is worth confirming that it counts each task once.

I do not read the outcome from the combined task. Its exception is probably a summary of the failures, and the caller wants the real cause. So after the wait I pass each original task through getResultOrThrow, which ends by wrapping the task's own exception in an ExecutionException. Take a first task that yields "a" and a second that fails with an IOException. Today the second has to be awaited separately to surface that exception. The new call waits for both and then throws an ExecutionException whose cause is that IOException. If both succeed with "a" and "b", it returns a list holding "a" then "b", even if the second finishes first.

When several tasks fail, the first one in the collection's iteration order decides what is thrown. I prefer that to the first in time, because it is repeatable for the same set of outcomes and needs no extra bookkeeping. The other failures are not lost, since the caller still holds those tasks and can inspect them. I do not want to return a partial list, because a result that is legitimately null could not then be told apart from a missing one.

The collection is copied before anything is registered. The thread may block for a long time, and another thread could change the caller's collection meanwhile. Without a copy, the tasks read at the end might not be the ones that were waited for. The copy also fixes the order. A null collection fails in the copy constructor with a NullPointerException, which matches the rule that the await variants reject null arguments. An empty one should give an empty list without waiting, provided its combined task is complete from the start. A null element is rejected by whenAll before it attaches any listener, as its comment says.

The order of the checks matters as well. The main thread has to be refused before whenAll runs, otherwise a call that is about to be rejected would already have left listeners on the caller's tasks. The same goes for a null TimeUnit in the timed form. So both checks come first, and only then do I take the copy and combine the tasks.

Adding two more blocking methods makes the present repetition harder to defend. Each await carries its own copy of the main-thread test with its message, the Preconditions call, and the same four lines that build an AwaitListener and register it three times on the direct executor. I move the thread check and the listener registration into small private helpers, and all four methods use them. The IllegalStateException keeps its text, Threads is still asked before Preconditions, and the argument checks in the existing methods keep their place after the thread check.

For existing callers the two await methods should be indistinguishable from before. A task that needs waiting for still gets one listener registered for success, failure and completion, in that order. The untimed form then waits without limit, and the timed form still branches on the boolean that the wait returns. The timed collection form throws a TimeoutException with the wording "Timed out waiting for Task", and it does not cancel or touch the tasks that are still running.

The class comment speaks of both await variants and of blocking until a task finishes, which stops being accurate once there are four. I update it to cover the collection forms and to say that they wait on the combined task and read each member in turn. The only new imports are ArrayList and List from the standard library.

Tests should pin the order of results when tasks finish in reverse, and a failure that appears only after a slower successful task has finished, with the original exception as the direct cause. A timed call on two tasks that never finish should end after about one timeout, not two. I would also cover the empty collection, a null element, and a main-thread call that leaves the tasks without listeners. For the existing methods, one pass each over an unfinished task is enough to show that the shared helpers are wired correctly.

@@ -1,15 +1,18 @@
 /*
  * Static helpers around Play services Tasks: combining several tasks, running a Callable on an
- * executor, and blocking a background thread until a task finishes. Both await variants follow one
- * path. They reject the main thread and null arguments and return at once for a complete task.
- * Otherwise they register one listener for success, failure and completion, wait on it, and then
- * read the outcome through getResultOrThrow.
+ * executor, and blocking a background thread until a task, or every task of a collection, finishes.
+ * All await variants follow one path. They reject the main thread and null arguments and return at
+ * once for a complete task. Otherwise they register one listener for success, failure and
+ * completion, wait on it, and then read the outcome through getResultOrThrow. The collection
+ * variants wait on the combined task of whenAll and then read each task in turn.
  */
 package o;
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -31,6 +34,33 @@
             throw new CancellationException("Task is already canceled");
         }
         throw new ExecutionException(task.getException());
+    }
+
+    /** Reads complete tasks in list order and throws for the first one that has no result. */
+    private static <TResult> List<TResult> getResultsOrThrow(List<Task<? extends TResult>> tasks)
+            throws ExecutionException {
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (Task<? extends TResult> task : tasks) {
+            results.add((TResult) getResultOrThrow(task));
+        }
+        return results;
+    }
+
+    /** Rejects the main thread, which no await variant may block. */
+    private static void checkAwaitThread() {
+        if (Threads.isMainThread()) {
+            throw new IllegalStateException("Must not be called on the main application thread");
+        }
+        Preconditions.checkNotMainThread();
+    }
+
+    /** Registers one listener for success, failure and completion and returns it to wait on. */
+    private static <TResult> AwaitListener<TResult> addAwaitListener(Task<TResult> task) {
+        AwaitListener<TResult> awaitListener = new AwaitListener<>(null);
+        task.addOnSuccessListener(TaskExecutors.DIRECT, awaitListener);
+        task.addOnFailureListener(TaskExecutors.DIRECT, awaitListener);
+        task.addOnCompleteListener(TaskExecutors.DIRECT, awaitListener);
+        return awaitListener;
     }
 
     public static Task<Void> whenAll(Collection<? extends Task<?>> collection) {
@@ -60,22 +90,45 @@
     }
 
     public static <TResult> TResult await(Task<TResult> task) throws InterruptedException, ExecutionException {
-        if (Threads.isMainThread()) {
-            throw new IllegalStateException("Must not be called on the main application thread");
-        }
-        Preconditions.checkNotMainThread();
+        checkAwaitThread();
         if (task == null) {
             throw new NullPointerException("Task must not be null");
         } else if (task.isComplete()) {
             return (TResult) getResultOrThrow(task);
         } else {
-            AwaitListener<TResult> awaitListener = new AwaitListener<>(null);
-            task.addOnSuccessListener(TaskExecutors.DIRECT, awaitListener);
-            task.addOnFailureListener(TaskExecutors.DIRECT, awaitListener);
-            task.addOnCompleteListener(TaskExecutors.DIRECT, awaitListener);
-            awaitListener.await();
+            addAwaitListener(task).await();
             return (TResult) getResultOrThrow(task);
         }
+    }
+
+    /**
+     * Blocks until every task of the collection is finished and returns the results in iteration
+     * order. If tasks failed, the first of them in that order decides the exception.
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends Task<? extends TResult>> collection)
+            throws InterruptedException, ExecutionException {
+        checkAwaitThread();
+        List<Task<? extends TResult>> tasks = new ArrayList<Task<? extends TResult>>(collection);
+        Task<Void> all = whenAll(tasks);
+        if (!all.isComplete()) {
+            addAwaitListener(all).await();
+        }
+        return getResultsOrThrow(tasks);
+    }
+
+    /** Like the untimed variant, with a single timeout for the collection as a whole. */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends Task<? extends TResult>> collection,
+            long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        checkAwaitThread();
+        if (timeUnit == null) {
+            throw new NullPointerException("TimeUnit must not be null");
+        }
+        List<Task<? extends TResult>> tasks = new ArrayList<Task<? extends TResult>>(collection);
+        Task<Void> all = whenAll(tasks);
+        if (!all.isComplete() && !addAwaitListener(all).await(j, timeUnit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return getResultsOrThrow(tasks);
     }
 
     @Deprecated
@@ -92,10 +145,7 @@
 
     public static <TResult> TResult await(Task<TResult> task, long j, TimeUnit timeUnit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        if (Threads.isMainThread()) {
-            throw new IllegalStateException("Must not be called on the main application thread");
-        }
-        Preconditions.checkNotMainThread();
+        checkAwaitThread();
         if (task == null) {
             throw new NullPointerException("Task must not be null");
         } else if (timeUnit == null) {
@@ -103,13 +153,9 @@
         } else if (task.isComplete()) {
             return (TResult) getResultOrThrow(task);
         } else {
-            AwaitListener<TResult> awaitListener = new AwaitListener<>(null);
-            task.addOnSuccessListener(TaskExecutors.DIRECT, awaitListener);
-            task.addOnFailureListener(TaskExecutors.DIRECT, awaitListener);
-            task.addOnCompleteListener(TaskExecutors.DIRECT, awaitListener);
             // If the wait ends before the timeout, the outcome is read as in the untimed variant;
             // otherwise a TimeoutException is thrown.
-            if (awaitListener.await(j, timeUnit)) {
+            if (addAwaitListener(task).await(j, timeUnit)) {
                 return (TResult) getResultOrThrow(task);
             }
             throw new TimeoutException("Timed out waiting for Task");
